Paging in the course list breaks in two ways. If the user pulls to refresh while the next page is still loading, whichever response arrives second decides what the list shows. A late next-page response can replace the fresh first page with the wrong rows. A failed one can push the page counter below 1. Paging also never stops: after the server returns an empty page, each new scroll to the bottom asks for yet another higher page. Responses should only apply to the list they were requested for, and paging should stop at the end until a reload.

Right now every request in this fragment, whether from onStart, pull-to-refresh or a bottom-of-list scroll, hands the same `listCallback` to `HttpClient.getCourse`. That callback does not know which page it was asked for. It reads `pageNo` at the moment the answer arrives and decides from that: clear the list when `pageNo == 1`, otherwise append. On failure it decrements `pageNo` if `loadingMore` is set. The meaning of a response therefore depends on whatever the fields hold at arrival time, not on the request that produced it.

This goes wrong when a refresh overlaps a next-page load. Take ten rows on screen. The user scrolls to the bottom: `pageNo` becomes 2, `loadingMore` is true and page 2 is requested. The scroll listener does nothing while the refresh spinner is showing, but nothing stops a refresh from starting while page 2 is in flight. The refresh sets `pageNo=1` and requests page 1. If page 1 answers first, the list is cleared, filled with page 1, and `loadingMore` is reset to false. When page 2 then arrives, `pageNo` is still 1, so the callback clears the list again and shows page 2's rows as if they were the whole list. The user ends up on the wrong data with no spinner. If the order is reversed, page 2's rows show briefly as the full list and the spinner stops before page 1 has arrived.

Failure in the same overlap is worse. Suppose page 1 succeeds and clears `loadingMore`, then page 2 fails: `pageNo` stays 1. Suppose instead page 2 fails first: `loadingMore` is still true, so `pageNo` goes from 1 to 0. The next bottom-of-list scroll increments it back to 1 and asks for page 1 as a "next page", and the callback treats that as a reload.

The second gap is the end of the list. When the server has nothing more, page N comes back empty. The callback appends nothing, keeps `pageNo` at N and clears `loadingMore`. Nothing records that the list is exhausted. The next time the user scrolls up a little and back down to the bottom, `pageNo` becomes N+1 and another request goes out, then N+2, and so on, one pointless request per bounce. The counter also drifts away from the last page that actually held data.

The root cause is shared, mutable state being read by an answer that belongs to an earlier moment. So I want each request to carry its own facts. `CourseListCallback` gets two final fields, the page it asked for and a generation number, and a new instance is created per request instead of one stored `listCallback`. A new `requestGeneration` counter goes up every time the list starts over from page 1. A callback whose generation no longer matches returns at once. It does not touch `courses`, the empty layout, the spinner or the loading flags. After a refresh, a late page 2 from before the refresh is simply discarded.

I considered two smaller fixes. One is to clear `loadingMore` on refresh and leave everything else alone. The stale page 2 response would still read `pageNo == 1` and clear the list, so that alone fixes nothing. The other is to cancel the in-flight call through the tag passed as the first argument of `getCourse`. I have no cancel call that the fragment already uses, and a cancelled call probably still reaches the callback as a failure, which would need the same staleness check anyway. The generation check handles both outcomes without relying on anything outside this class.

The meaning of `pageNo` also changes. It becomes the last page that actually loaded, not the page most recently asked for. A next page is requested as `pageNo + 1`, and `pageNo` moves only when that page arrives with rows. This removes the step-back on failure entirely: a failed page 3 leaves `pageNo` at 2, and the next scroll asks for 3 again. There is no path to 0 any more. The field comments for `pageNo` and `loadingMore` have to be rewritten, because both currently describe the step-back, and the header comment's "one shared callback" sentence becomes false too.

For the end of the list I add a `hasMore` flag. It is true after every reload and becomes false when a page after the first comes back empty. The scroll listener then declines to load. I deliberately do not guess a page size and treat a short page as the last one. Nothing in this class says how many rows the server sends per page, so only an empty page is certain evidence. An empty page 1 does not clear `hasMore`. It leaves the list empty and shows NODATA as before, and with nothing to scroll there is no bottom-of-list trigger anyway.

The request logic moves into three small private methods. `reloadFirstPage` bumps the generation, clears `loadingMore`, sets `hasMore` true and `pageNo` to 1, then requests page 1. `loadNextPage` sets `loadingMore` and requests `pageNo + 1`. `requestPage` makes the actual `getCourse` call with a fresh callback. onStart and the refresh listener both call `reloadFirstPage`, so the reset is the same in both places. Before, the two repeated the same two statements by hand.

One detail shifts as a side effect. The scroll and refresh listeners used to pass `this` inside anonymous classes, which meant the listener object, while onStart passed the fragment. All three now pass the fragment. That argument is probably a request tag, and a single consistent owner for every list request is what makes sense. But it is the one observable difference in how `getCourse` is called, and it should be checked against `HttpClient`.

The scroll listener now checks `flag` first. Before, it incremented `pageNo` on every bottom-of-list scroll even when `flag` was not 0 and nothing was requested. The guards become an early return when `flag` is not 0 or a refresh is running, followed by a single condition: `dy > 0`, not `loadingMore`, `hasMore`, and `!recyclerView.canScrollVertically(1)`. The refresh listener no longer writes `pageNo` when `flag` is not 0, which had no effect anyway because nothing loads in that mode.

Inside the callback, once a response is known to be current, the behaviour stays as it was. The spinner stops. On success, page 1 clears `courses`, the rows are appended, NODATA or HIDE_LAYOUT is chosen from the combined size, and `notifyDataSetChanged` runs. On failure, the rows stay and NETWORK_ERROR is set. `loadingMore` is cleared at the end. The list instance is still only mutated in place, so the adapter keeps seeing it. There is one case where the spinner could be left running: a stale response arrives while a refresh is showing. That refresh belongs to the newer generation, so its own response still stops the spinner. UserShowActivity still calls `newInstance(0, userId)`, which is unchanged.

Tests should pin down the following with a fake `getCourse` that holds callbacks so they can be answered in any order. Answer page 1 and then a page 2 that was requested before the refresh: the list must hold exactly page 1's rows. Fail a page 2 after a refresh: `pageNo` must stay 1. With two pages of ten loaded, an empty page 3 must leave twenty rows and `pageNo` at 2, and a further scroll to the bottom must send no request until a refresh. Fail a page 3, then scroll again: page 3 must be requested again, not page 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated list of courses with pull-to-refresh and opens a course's detail screen when
  * an item is tapped. Loading happens only when the flag argument is 0. Page 1 is fetched on each
- * start and on refresh, and the next page is fetched when a downward scroll reaches the bottom.
- * One shared callback handles every response: it replaces the list for page 1, appends for later
- * pages and switches the empty layout. The list object is shared with the adapter, so changes
- * appear after notifyDataSetChanged.
+ * start and on refresh, and the next page is fetched when a downward scroll reaches the bottom,
+ * until a next page comes back empty. Every request gets its own callback that knows the page it
+ * asked for: page 1 replaces the list, later pages append, and the empty layout is switched.
+ * Responses to requests made before the latest reload are ignored. The list object is shared with
+ * the adapter, so changes appear after notifyDataSetChanged.
  */
 package com.quavomex.study.ui.training;
 
@@ -44,15 +45,25 @@
     SwipeRefreshLayout swipeRefreshLayout;
     Unbinder unbinder;
     /**
-     * Page number of the most recent request, stepped back when a next-page request fails. It
-     * starts at 1 and resets to 1 on start and on pull-to-refresh.
+     * Page number of the last page that loaded with rows. It starts at 1 and resets to 1 on start
+     * and on pull-to-refresh; a next page is requested as pageNo + 1 and only stored here once it
+     * arrives, so a failed request leaves it unchanged.
      */
     private int pageNo=1;
     /**
-     * True while a next-page request is in flight. It blocks further bottom-of-list requests and
-     * tells the callback to step pageNo back on failure.
+     * True while a next-page request is in flight. It blocks further bottom-of-list requests.
      */
     private boolean loadingMore;
+    /**
+     * Turns false once a next page comes back empty, meaning there is nothing after the rows
+     * already shown. Bottom-of-list requests stop until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised every time the list starts over from page 1. Each request remembers the value it was
+     * sent with, and a response whose value no longer matches is dropped.
+     */
+    private int requestGeneration;
     /**
      * This same instance is handed to the adapter, so it must be changed in place and never
      * reassigned.
@@ -69,7 +80,6 @@
      * Only 0 turns on loading; any other value leaves the list empty.
      */
     private int flag;
-    private CourseListCallback listCallback;
 
     /**
      * Puts flag and course id into the arguments, which onCreateView reads back.
@@ -97,7 +107,6 @@
         if(flag==0) {
             courseId = getArguments().getInt(KEY2);
         }
-        listCallback = new CourseListCallback();
         recyclerContext.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TrainingListRecyclerAdapter(recyclerContext,courses,this);
         recyclerContext.setAdapter(adapter);
@@ -105,19 +114,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A next page is requested only when no refresh is running, the list cannot scroll
-                // further down, the gesture moved down and no next page is already loading.
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    if (!recyclerView.canScrollVertically(1)) {
-                        if (dy > 0 && !loadingMore) {
-                            pageNo++;
-                            if (flag==0) {
-                                loadingMore = true;
-                                HttpClient.getCourse(this, courseId,
-                                        "", pageNo, listCallback);
-                            }
-                        }
-                    }
+                // A next page is requested only when loading is on, no refresh is running, the
+                // list cannot scroll further down, the gesture moved down, no next page is already
+                // loading and the last next page was not empty.
+                if (flag != 0 || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (dy > 0 && !loadingMore && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -125,11 +130,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only a refresh that is actually showing resets to page 1.
+                // Only a refresh that is actually showing starts over from page 1; a next page
+                // that is still loading is discarded when it answers.
                 if (swipeRefreshLayout.isRefreshing()) {
-                    pageNo=1;
                     if(flag==0) {
-                        HttpClient.getCourse(this, courseId, "", pageNo, listCallback);
+                        reloadFirstPage();
                     }
                 }
             }
@@ -143,9 +148,34 @@
 
         // Reloads page 1 on every start, replacing the list.
         if (flag == 0) {
-            pageNo = 1;
-            HttpClient.getCourse(this, courseId, "", pageNo, listCallback);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight, a next page included, becomes stale
+     * and its response is ignored, so it can neither change the new list nor the page number.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        loadingMore = false;
+        hasMore = true;
+        pageNo = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. pageNo only moves when that page arrives, so
+     * after a failure the same page is asked for again on the next scroll to the bottom.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        HttpClient.getCourse(this, courseId, "", page,
+                new CourseListCallback(page, requestGeneration));
     }
 
     @Override
@@ -155,21 +185,41 @@
     }
 
     /**
-     * Shared by the start, refresh and next-page requests. It always stops the refresh spinner and
-     * clears loadingMore at the end.
+     * Created for one request. It remembers the page it asked for and the generation it was sent
+     * in, so the outcome does not depend on what pageNo holds when the answer comes back. A
+     * response from an older generation is dropped without touching the list, the empty layout,
+     * the spinner or the loading state; a current one stops the refresh spinner and clears
+     * loadingMore at the end.
      */
     private class CourseListCallback extends ResponseCallback<ArrayList<CourseSmallViewModel>> {
+        private final int page;
+        private final int generation;
+
+        CourseListCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
 
         @Override
         public void onResult(Call call, boolean isSuc, Response response, ArrayList<CourseSmallViewModel> data) {
+            if (generation != requestGeneration) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             if (isSuc) {
                 // Page 1 replaces the list and later pages append: a second page of 10 after 10
                 // loaded rows gives 20 rows.
-                if (pageNo == 1) {
+                if (page == 1) {
                     courses.clear();
                 }
                 courses.addAll(data);
+                // An empty next page marks the end of the list; pageNo stays on the last page
+                // that held rows and no further page is asked for until page 1 is reloaded.
+                if (page > 1 && data.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    pageNo = page;
+                }
                 // NODATA shows only when the combined list is empty, so an empty later page keeps
                 // the rows already shown.
                 if (courses.size() == 0) {
@@ -179,11 +229,9 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // On failure the existing items are kept, the empty layout switches to type 1,
-                // and a failed next page can be requested again.
-                if (loadingMore) {
-                    pageNo--;
-                }
+                // On failure the existing items are kept and the empty layout switches to type 1.
+                // pageNo was never moved for this request, so a failed next page is requested
+                // again on the next scroll to the bottom.
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
             loadingMore = false;
